ModifierItem applies the same small rules separately to related and common modifiers. Showing the lower of base and promo price, deciding whether a weight or nutrition value is present and non-zero, reading a missing group limit or free quantity as 0, and keeping quantities from dropping below zero are each spelled out several times. The copies can drift apart, so the two kinds of modifier could start to behave differently without anyone noticing. Each rule should be stated once and apply to both kinds. This is a pure cleanup: every result callers get today must stay exactly the same.

ModifierItem fronts two kinds of source, a related modifier or a common modifier with its group, and most of its methods branch on which one is set. The branching is legitimate, because the two DTOs are separate types with their own fields. What bothers me is that the rule applied inside each branch is also written out in full, so a single decision exists in two or more copies.

The price rule shows it best. getDisplayPrice compares priceWithPromo.floatValue() with price.floatValue() for the related modifier and returns the promo only when it is strictly lower, then spells out the same comparison and the same choice for the common modifier. If someone changes one of them, say to let an equal promo win, nothing ties the other to it, and rows of the two kinds quietly disagree.

The non-zero rule is worse in volume. hasNetWeight writes a null check plus compareTo against BigDecimal.ZERO twice, and hasNutrition writes the same pair four times per source, eight in all. These are long lines in which one wrong field name, such as protein checked for null but fat compared, is easy to miss in review. The actual question is simply whether any of these values is present and non-zero.

The third rule is reading a missing number as 0. It appears for the free quantity, for the group maximum and for the default quantity, once per source each time. The fourth is the floor at zero in decrementQuantity, where each quantity is decremented first, copied into a local, and then repaired if it has gone negative. That happens for the related quantity, the common quantity and the group quantity.

I want one private helper per rule, with the branches left where they are. lowerPrice takes the two prices, hasNonZero takes any number of BigDecimal values, and orZero takes an Integer. The zero floor needs no helper of its own, since Math.max says it in one expression. Each helper sits right after a method that uses it, so the rule and its main reader stay together.

The more ambitious option is to put both DTOs behind one interface or adapter and remove the branches altogether. I decide against it. It reaches into the DTO classes, which probably mirror server responses, and it has to settle what happens when both modifiers are set. The methods do not agree on that today: getDisplayPrice looks at the related modifier first, while hasNetWeight and hasNutrition look at the common one first. Keeping the branches keeps each order exactly as it is.

Another tempting shortcut is to have getDefaultQuantity return getGroupMaxQuantity, since both give the group maximum or 0. But one reads the groupMaxQuantity field and the other calls the getGroupMaxQuantity() accessor on the DTO, and that accessor may do more than return the field. getDefaultQuantity also returns 0 when neither modifier is set, whereas getGroupMaxQuantity goes straight to the common group once it is not related. So I share only the null handling and let each method keep its own source.

In lowerPrice I keep the float comparison even though compareTo on BigDecimal would look cleaner. With price 5.00 and promo 4.50 both versions return 4.50, and with promo 5.00 or 6.00 both return 5.00. A promo of 4.99999999, however, rounds to the same float as 5.00, so the base price is returned today, while compareTo would pick the promo. Such a price is unlikely, but this is a cleanup and the result should not move. The promo is also still the first one unboxed to a float, so a null price fails just as it does now. The menu fragment formats this value for the row, so it is user-facing.

For hasNonZero, a net weight of 0.00 gives false now because compareTo ignores scale, and it gives false through the helper for the same reason. A related modifier with null calories, 0 protein, 1.2 carbohydrate and null fat gives true today from the third operand, and the loop returns true at the third value. With all four null or zero the loop runs out and returns false. The remark about compareTo versus equals belongs with the comparison, so it moves to the helper, and hasNetWeight keeps only the statement about its outcome.

One Java detail deserves care: a varargs method called with a single null. If the argument were a bare null literal, the array itself would be null and the loop would throw. Here the argument is netWeight, whose static type is BigDecimal, so the compiler wraps it in a one-element array and the null check inside the loop handles it. The helper allocates a small array per call, and I consider that negligible next to the readability it buys.

orZero turns a null maximum into 0 and passes 3 through as 3, which is what the conditionals do now. getGroupMaxQuantity still returns an Integer, boxed from the int the helper gives back, so the fragment's comparisons of that value with 0 and 1 keep working. The cart code that stores the free quantity in a map also receives the same number as before.

In decrementQuantity a related quantity of 2 becomes 1 either way. At 0 the present code writes -1 into the field and then resets it to 0, while Math.max(0 - 1, 0) writes 0 directly. For a common modifier at 0 in a group whose total is 3, both versions end with 0 and 2, because the two values are clamped independently. That last outcome looks a little odd, but it is existing behaviour and I am not going to alter it here.

The related branch also calls cart.decrementSelectionCount whatever the quantity was, including when it was already 0. I leave that call unconditional and in the same position after the quantity update. Whether the cart guards its own count is something for the cart to settle, and making the call conditional would be a behaviour change. The Javadoc does need a correction, though, because it describes the passing -1 and the reset, which no longer happen; it should simply say that 0 stays 0.

Tests should pin the outcomes for both kinds of modifier side by side: promo below, equal to and above the price; net weight null, 0.00 and positive; nutrition with only the last of the four values non-zero, so that nobody drops an argument; a null and a set maximum and free quantity; and decrements from 1 and from 0, with the group total differing from the modifier's own quantity. A case with both modifiers set would also fix the differing precedence between price and nutrition, which is the easiest thing to break in a later cleanup.

@@ -99,16 +99,20 @@
      */
     public BigDecimal getDisplayPrice() {
         if (relatedModifier != null) {
-            return relatedModifier.priceWithPromo.floatValue() < relatedModifier.price.floatValue() ?
-                    relatedModifier.priceWithPromo :
-                    relatedModifier.price;
-        }
-        if (commonModifier != null) {
-            return commonModifier.priceWithPromo.floatValue() < commonModifier.price.floatValue() ?
-                    commonModifier.priceWithPromo :
-                    commonModifier.price;
+            return lowerPrice(relatedModifier.price, relatedModifier.priceWithPromo);
+        }
+        if (commonModifier != null) {
+            return lowerPrice(commonModifier.price, commonModifier.priceWithPromo);
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * The promo price when it is strictly lower than the base price, otherwise the base price. The
+     * two are compared as floats, so a difference too small for a float leaves the base price.
+     */
+    private static BigDecimal lowerPrice(BigDecimal price, BigDecimal priceWithPromo) {
+        return priceWithPromo.floatValue() < price.floatValue() ? priceWithPromo : price;
     }
 
     /**
@@ -162,15 +166,14 @@
     }
 
     /**
-     * compareTo is used rather than equals so that a zero of any scale, such as 0.00, counts as no
-     * net weight.
+     * A missing net weight and a zero one both count as no net weight.
      */
     public boolean hasNetWeight() {
         if (commonModifier != null) {
-            return commonModifier.netWeight != null && commonModifier.netWeight.compareTo(BigDecimal.ZERO) != 0;
-        }
-        if (relatedModifier != null) {
-            return relatedModifier.netWeight != null && relatedModifier.netWeight.compareTo(BigDecimal.ZERO) != 0;
+            return hasNonZero(commonModifier.netWeight);
+        }
+        if (relatedModifier != null) {
+            return hasNonZero(relatedModifier.netWeight);
         }
         return false;
     }
@@ -181,16 +184,25 @@
      */
     public boolean hasNutrition() {
         if (commonModifier != null) {
-            return (commonModifier.multipliedKiloCalories != null && commonModifier.multipliedKiloCalories.compareTo(BigDecimal.ZERO) != 0) ||
-                   (commonModifier.multipliedProtein != null && commonModifier.multipliedProtein.compareTo(BigDecimal.ZERO) != 0) ||
-                   (commonModifier.multipliedCarbohydrate != null && commonModifier.multipliedCarbohydrate.compareTo(BigDecimal.ZERO) != 0) ||
-                   (commonModifier.multipliedFat != null && commonModifier.multipliedFat.compareTo(BigDecimal.ZERO) != 0);
-        }
-        if (relatedModifier != null) {
-            return (relatedModifier.multipliedKiloCalories != null && relatedModifier.multipliedKiloCalories.compareTo(BigDecimal.ZERO) != 0) ||
-                   (relatedModifier.multipliedProtein != null && relatedModifier.multipliedProtein.compareTo(BigDecimal.ZERO) != 0) ||
-                   (relatedModifier.multipliedCarbohydrate != null && relatedModifier.multipliedCarbohydrate.compareTo(BigDecimal.ZERO) != 0) ||
-                   (relatedModifier.multipliedFat != null && relatedModifier.multipliedFat.compareTo(BigDecimal.ZERO) != 0);
+            return hasNonZero(commonModifier.multipliedKiloCalories, commonModifier.multipliedProtein,
+                              commonModifier.multipliedCarbohydrate, commonModifier.multipliedFat);
+        }
+        if (relatedModifier != null) {
+            return hasNonZero(relatedModifier.multipliedKiloCalories, relatedModifier.multipliedProtein,
+                              relatedModifier.multipliedCarbohydrate, relatedModifier.multipliedFat);
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the values is present and non-zero. compareTo is used rather than
+     * equals so that a zero of any scale, such as 0.00, counts as zero.
+     */
+    private static boolean hasNonZero(BigDecimal... values) {
+        for (BigDecimal value : values) {
+            if (value != null && value.compareTo(BigDecimal.ZERO) != 0) {
+                return true;
+            }
         }
         return false;
     }
@@ -234,10 +246,10 @@
     public int getGroupFreeQuantity() {
         if (isRelated()) {
             // A missing free quantity reads as 0.
-            return relatedModifier.groupFreeQuantity != null ? relatedModifier.groupFreeQuantity : 0;
-        }
-        if (commonModifier != null) {
-            return commonModifierGroup.groupFreeQuantity != null ? commonModifierGroup.groupFreeQuantity : 0;
+            return orZero(relatedModifier.groupFreeQuantity);
+        }
+        if (commonModifier != null) {
+            return orZero(commonModifierGroup.groupFreeQuantity);
         }
         return 0;
     }
@@ -301,19 +313,26 @@
      */
     public Integer getGroupMaxQuantity() {
         if (isRelated()) {
-            return relatedModifier.groupMaxQuantity != null ? relatedModifier.groupMaxQuantity : 0;
-        }
-        return commonModifierGroup.groupMaxQuantity != null ? commonModifierGroup.groupMaxQuantity : 0;
+            return orZero(relatedModifier.groupMaxQuantity);
+        }
+        return orZero(commonModifierGroup.groupMaxQuantity);
     }
 
     public int getDefaultQuantity() {
         if (relatedModifier != null) {
-            return relatedModifier.getGroupMaxQuantity() != null ? relatedModifier.getGroupMaxQuantity() : 0;
-        }
-        if (commonModifier != null) {
-            return commonModifierGroup.getGroupMaxQuantity() != null ? commonModifierGroup.getGroupMaxQuantity() : 0;
+            return orZero(relatedModifier.getGroupMaxQuantity());
+        }
+        if (commonModifier != null) {
+            return orZero(commonModifierGroup.getGroupMaxQuantity());
         }
         return 0;
+    }
+
+    /**
+     * Group limits and free quantities may be missing from the DTOs; a missing one reads as 0.
+     */
+    private static int orZero(Integer quantity) {
+        return quantity != null ? quantity : 0;
     }
 
     /**
@@ -366,26 +385,16 @@
     }
 
     /**
-     * Mirror of increment that never leaves a quantity below zero: at quantity 0 the decrement
-     * gives -1 and the field is reset to 0. The modifier and group quantities are clamped
-     * separately, so each stays at zero or above.
+     * Mirror of increment that never leaves a quantity below zero: a quantity of 0 stays 0. The
+     * modifier and group quantities are clamped separately, so each stays at zero or above.
      */
     public void decrementQuantity(ModifierCart cart) {
         if (relatedModifier != null) {
-            int newQuantity = --relatedModifier.quantity;
-            if (newQuantity < 0) {
-                relatedModifier.quantity = 0;
-            }
+            relatedModifier.quantity = Math.max(relatedModifier.quantity - 1, 0);
             cart.decrementSelectionCount(new ModifierViewGroupKey(relatedModifier.relatedModifierId, relatedModifier.viewNumber));
         } else if (commonModifier != null) {
-            int newQuantity = --commonModifier.quantity;
-            int newGroupQuantity = --commonModifierGroup.quantity;
-            if (newQuantity < 0) {
-                commonModifier.quantity = 0;
-            }
-            if (newGroupQuantity < 0) {
-                commonModifierGroup.quantity = 0;
-            }
+            commonModifier.quantity = Math.max(commonModifier.quantity - 1, 0);
+            commonModifierGroup.quantity = Math.max(commonModifierGroup.quantity - 1, 0);
         }
     }
 
